The voting-disk page test loads the page only with an OCR redundancy of 1, and it reaches normal redundancy only by selecting the button itself. A page that ignores the OCR setting and always opens on external redundancy would still pass, although taking that setting is the behaviour the test claims to check. Please cover a page opened with an OCR redundancy of 2. Also cover normal redundancy with the first location missing, and locations chosen out of combo order. The redundancy should be checked once all three locations are set too. Every existing check must stay.

The header of this test says that the voting redundancy is never set and that the page is expected to take it from the OCR setting. The test method backs that up with a single value: it calls setOCRRedundancy(1) and loads the page. The only route to normal redundancy is the explicit setSelected(true) on WinStoragePane.rdoNormal. So the one claim that makes this page interesting, that it follows the OCR, is checked at exactly one point.

That point is a weak one. Take a page that never reads the OCR redundancy and simply opens on the external choice. With an OCR value of 1 it behaves just like a correct page: picking Q: stores the single location Q:, and the later click on the normal button hides the difference for the rest of the method. With an OCR value of 2 the two pages part ways. The correct one opens on normal redundancy, and the careless one still shows external. Only the second value can tell them apart, and the present method never uses it.

The second case needs the same three partitions, the same flow context and the same localize and load calls, with only the redundancy differing. The set-up sits inline in the test method with its values in local variables, so I would either copy it or share it. I prefer to share it: openPage takes the OCR redundancy and does everything up to the LOAD event. The settings bean, the flow context and the page become fields, so the assertions already written keep reading the same names. JUnit by default builds a new instance of the class for each test method, so the two cases do not see each other's bean or page.

A parameterized test is the other obvious shape, but it fits badly. With redundancy 1 the interesting widget is the external combo and then the click on the normal button; with redundancy 2 the interest is that no click is needed. One body for both would branch on its parameter, and it would need a further JUnit import for little gain. Two plain methods over one loader say more clearly what each start value means.

In the new case I check the button first: after openPage(2), rdoNormal must be selected although nothing in the test has touched it. This fails directly on a page that ignores the OCR. I then let processInput run and check that the bean holds redundancy 2, because a button that merely looks right is no use if the stored value differs. Together they pin both ends, what the user sees and what is written back to the settings.

The same case can close a second gap. At present the only incomplete normal selection is the one where cboNormal3 is empty while cboNormal1 is P: and cboNormal2 is R:. Code that looks only at the last combo to decide whether the set is complete would pass that. So I fill cboNormal2 with Q: and cboNormal3 with P: first and leave cboNormal1 alone. The expected list is empty, just as for the other gap. This relies on the first combo starting without a selection, as the third one evidently does in the present flow; the three are probably set up alike, but that is worth confirming on the first run.

Order is the third thing worth pinning. The existing flow picks Normal1, then Normal2, then Normal3, and expects P:, R:, Q:. There the order of the picks and the order of the combos are the same, so a page that recorded drives as they were clicked would also pass. In the new case the picks come as Q:, P:, R:, while the combos from first to third hold R:, Q:, P:. The assertion asks for R:, Q:, P:, which differs both from the order of the picks and from the order of the drive letters.

One small hole remains in the existing flow. After the third normal combo is filled, only the locations are compared; the redundancy is checked at 2 just before, while the set is still incomplete. A page that wrote a different redundancy once the set was complete would go unnoticed. Repeating the check for 2 after the last processInput costs one line, and none of the present assertions is lost or weakened.

The new case repeats the find, cast and setSelectedItem chain three more times, so I give it a short helper, pick, which takes the component name and the drive. The three normal picks in the existing method use it as well, so the class has one way of writing this. The external combo keeps its own typed variable, because the method already holds it and selects Q: through it.

The header comment has to follow, since it speaks of an OCR redundancy of 1 and of a single test. Its statement that the voting redundancy is never set stays true, because openPage sets only the OCR value. I deliberately leave out a case where the voting redundancy is already set: what the page should do then is not stated here and would need settling first. I also leave other OCR values alone, as the test describes only external and normal redundancy.

@@ -1,6 +1,6 @@
 /*
- * Checks the Windows voting-disk storage page. The page loads with an OCR redundancy of 1 and
- * three data-disk partitions in the flow context. The test then picks drive letters in the page's
+ * Checks the Windows voting-disk storage page. The page loads with an OCR redundancy of 1 or 2 and
+ * three data-disk partitions in the flow context. Each test then picks drive letters in the page's
  * named combo boxes and checks the redundancy and location list that processInput writes back to
  * the same CRSInstallSettings bean. The voting redundancy itself is never set, so the page is
  * expected to take it from the OCR setting.
@@ -8,6 +8,7 @@
 package oracle.install.ivw.crs.view;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -25,6 +26,10 @@
 
 class WinVDSKStorageGUITest
 {
+  private final CRSInstallSettings settings = new CRSInstallSettings();
+  private final FlowContext flowContext = new FlowContext();
+  private WinVDSKStorageGUI page;
+
   /**
    * Recursive depth-first lookup by component name; the caller casts the result to the widget type
    * it expects, and null means no component in the tree has that name.
@@ -46,6 +51,29 @@
   }
 
   /**
+   * Loads the page with the given OCR redundancy and leaves the voting redundancy unset.
+   */
+  private void openPage(int ocrRedundancy)
+  {
+    settings.setOCRRedundancy(ocrRedundancy);
+    // Three DATA partitions, two on disk 1 and one on disk 2, give the external combo its three
+    // items.
+    settings.setDataDiskDriveList(Arrays.asList(new DiskDrive(1, 1, "P:", DiskDrive.UsageType.DATA),
+                                                new DiskDrive(1, 2, "Q:", DiskDrive.UsageType.DATA),
+                                                new DiskDrive(2, 1, "R:", DiskDrive.UsageType.DATA)));
+    flowContext.addBean(settings);
+    page = new WinVDSKStorageGUI();
+    page.localize(flowContext);
+    page.onEvent(flowContext, EventType.LOAD);
+  }
+
+  /** Selects the drive in the page's combo box of that name. */
+  private void pick(String name, String drive)
+  {
+    ((JComboBox<?>)find(page.getView(), name)).setSelectedItem(drive);
+  }
+
+  /**
    * The voting files' page takes the OCR's redundancy while its own is not set and shows the
    * locations of the data disks' partitions; external redundancy keeps one location, normal three,
    * fewer than three none.
@@ -53,18 +81,7 @@
   @Test
   void theVotingFilesTakeTheLocationsOfTheirRedundancy()
   {
-    CRSInstallSettings settings = new CRSInstallSettings();
-    settings.setOCRRedundancy(1);
-    // Three DATA partitions, two on disk 1 and one on disk 2, give the external combo its three
-    // items.
-    settings.setDataDiskDriveList(Arrays.asList(new DiskDrive(1, 1, "P:", DiskDrive.UsageType.DATA),
-                                                new DiskDrive(1, 2, "Q:", DiskDrive.UsageType.DATA),
-                                                new DiskDrive(2, 1, "R:", DiskDrive.UsageType.DATA)));
-    FlowContext flowContext = new FlowContext();
-    flowContext.addBean(settings);
-    WinVDSKStorageGUI page = new WinVDSKStorageGUI();
-    page.localize(flowContext);
-    page.onEvent(flowContext, EventType.LOAD);
+    openPage(1);
 
     @SuppressWarnings("unchecked")
     JComboBox<String> external = (JComboBox<String>)find(page.getView(), "WinStoragePane.cboExternal");
@@ -77,17 +94,35 @@
     assertEquals(Arrays.asList("Q:"), settings.getVDSKLocations());
 
     ((AbstractButton)find(page.getView(), "WinStoragePane.rdoNormal")).setSelected(true);
-    ((JComboBox<?>)find(page.getView(), "WinStoragePane.cboNormal1")).setSelectedItem("P:");
-    ((JComboBox<?>)find(page.getView(), "WinStoragePane.cboNormal2")).setSelectedItem("R:");
+    pick("WinStoragePane.cboNormal1", "P:");
+    pick("WinStoragePane.cboNormal2", "R:");
     // With normal redundancy chosen and only two of the three combos set, the expected location
     // list is empty rather than partial.
     page.processInput(flowContext);
     assertEquals(2, settings.getVDSKRedundancy());
     assertEquals(Arrays.asList(), settings.getVDSKLocations());
-    ((JComboBox<?>)find(page.getView(), "WinStoragePane.cboNormal3")).setSelectedItem("Q:");
+    pick("WinStoragePane.cboNormal3", "Q:");
     // Filling the third combo completes the set. The order follows the combos, Normal1 to Normal3
     // (P:, R:, Q:), not the drive letters.
     page.processInput(flowContext);
+    assertEquals(2, settings.getVDSKRedundancy());
     assertEquals(Arrays.asList("P:", "R:", "Q:"), settings.getVDSKLocations());
   }
+
+  /** An OCR of normal redundancy opens the page on the normal choice, with no click on its button. */
+  @Test
+  void theVotingFilesTakeNormalRedundancyFromTheOCR()
+  {
+    openPage(2);
+    assertTrue(((AbstractButton)find(page.getView(), "WinStoragePane.rdoNormal")).isSelected());
+    // The first combo is the empty one here, and it is filled last.
+    pick("WinStoragePane.cboNormal2", "Q:");
+    pick("WinStoragePane.cboNormal3", "P:");
+    page.processInput(flowContext);
+    assertEquals(2, settings.getVDSKRedundancy());
+    assertEquals(Arrays.asList(), settings.getVDSKLocations());
+    pick("WinStoragePane.cboNormal1", "R:");
+    page.processInput(flowContext);
+    assertEquals(Arrays.asList("R:", "Q:", "P:"), settings.getVDSKLocations());
+  }
 }
